The address form only tries once to load the province and city lists, when the screen opens. If that request fails, the screen cannot recover. Tapping the province field opens a picker with no list behind it. Tapping the city field only shows an error toast until the user leaves and comes back. When an existing address is edited, the city picker always starts on the first city instead of the saved one. After switching province, it can start at a position left over from the previous province.

Tapping either field while the lists are missing should fetch them again and then open the picker. Both pickers should start on the current choice.

Today `requsetInterfaceRegion_conf` runs once from `init`. On a reply with response code 1 it stores the first region's children in `mProvinceListModel` and looks up the saved province's index by name. Nothing else ever calls it. If the reply is missing, has another code, or the request fails, `mProvinceListModel` stays null for the life of the screen.

The two click handlers deal with that null list in different ways. `clickTv_province` passes `mProvinceListModel` straight into `DialogConsigneeProvince`, null or not. `clickTv_city` has a special branch for edit mode with a null list that shows "获取城市列表失败，请稍后再试". In add mode it falls to the same toast through the `mProvinceListModel != null` test. Either way the user is stuck, and the only way to get the list is to reopen the screen.

I want a tap on either field to notice that the list is missing, fetch it, and open the picker the user asked for once the reply arrives. The region request already shows and dismisses a loading dialog, so the user gets feedback while it runs. I only need to remember which picker was asked for and prevent a second request while one is in flight. I'll keep this as a small int, `mPendingPicker`, with none, province and city values. A boolean, `mIsLoadingRegion`, is set just before the request is sent and cleared in `onFinish`.

One alternative the code suggests is to disable the fields until the list has loaded. That gives no way to retry after a failure. Another is to re-request inside `onFinish` whenever the list is still null. That loops on a server that keeps failing. Fetching on demand, driven by the user's tap, avoids both problems. It also covers the edit case, where the province text is filled from the intent before any list exists, so the city tap is the first moment the list is needed.

The reply handler then calls a helper at the end of `onSuccessModel`, after the model check and the switch. The helper takes and clears the pending picker, and does nothing if none was asked for or the activity is finishing. If the list is still unusable, it shows "获取省市列表失败，请稍后再试". Otherwise it opens the requested picker. I treat "usable" as non-null and non-empty, because `showCityDialog` indexes into the list. An empty province list would throw there, just as the old city branch would have on `get(mProvinceListPosition)` of an empty list.

If the request fails before any model arrives, `onSuccessModel` is probably not called. The pending choice then just stays set, the loading dialog closes, and the next tap sets it again and sends a fresh request, since `onFinish` has probably cleared the loading flag. A stale pending value can only be consumed by a reply, and every reply after the first comes from a tap that sets the value again. So a picker never pops up that the user did not just ask for. The exception is the first reply from `init`: if the user taps while it is still loading, that reply opens the picker, which is the intended result.

The second weakness is the city starting position. The province loop in the reply sets `mProvinceListPosition`, but nothing ever sets `mCityListPosition` except the `city` callback. For example, take a saved address of province "广东" at index 5 with city "深圳" at index 2 of that province's children. Today the province picker opens on 5 and the city picker on 0. After the change the reply also walks that province's child list, compares each `getName()` with `consignee_ListModel.getCity()`, and sets the city index to 2.

I only run the city match when the province at `mProvinceListPosition` really has the saved name. If the saved province is not in the list, the index stays 0, and matching cities against province 0 could pick a same-named city from the wrong province.

The third weakness is in `privince`. It updates the province index but leaves `mCityListPosition` alone. Suppose the user picks province A and then its eighth city, so the index is 7, and then switches to a province B with three cities. `clickTv_city` today hands 7 to `DialogConsigneeCity` for a three-item list. Since `privince` already replaces the city text with the first city, the correct index is 0, and I reset it there.

The same method also calls `get(0)` on a child list that is non-null but possibly empty, which throws. I add a size check. When the new province has no cities, I clear the city text instead of leaving the previous province's city in place. That matches what the method's comment promises, and `isSuccess` will then ask the user to pick a city before saving. As a second guard, `showCityDialog` also resets the index to 0 if it is past the end of the list.

The bodies of the two click handlers move into `showProvinceDialog` and `showCityDialog`, so both the tap path and the reply path open the pickers the same way. The old city code also called `getChild().size()` without a null check, and `showCityDialog` now checks for null first.

`clickTv_city` keeps its first test on empty province text and its "请先选择省份" toast. Its second branch no longer looks at `rightButtonText`, because a missing list needs the same handling in both modes. That makes the field comment on `rightButtonText`, which says `clickTv_city` compares against it, false. I'll reword it so only the right button handler is named. The comment on `mProvinceListModel`, "null until that request succeeds", stays true.

What a caller or user notices: a province tap with no list fetches the list instead of opening a picker on null. A city tap with no list fetches instead of showing a toast, in both add and edit mode. In edit mode the city picker opens on the saved city. Changing province resets the city picker to its first entry, and clears the city when the new province has no cities. Nothing sent to the server changes, the save, edit and delete acts are untouched, and `ConsigneeActivity` still starts this screen the same way and gets the same result code.

A test, most likely in the points-and-address flow that reaches this screen, should cover several cases. In edit mode, a region reply containing the saved province and city should leave both indexes pointing at them. A reply where the saved province is missing should leave both at 0. A city tap while the list is null should issue exactly one new region_conf request, even when tapped twice during loading, and open the city picker on success. Picking a second province after a city deep in the first list should open the city picker at index 0.

@@ -111,8 +111,23 @@
 	private int mCityListPosition = 0;
 	
 	/**
-	 * Doubles as the mode flag: the right button handler and clickTv_city compare it against these
-	 * two literal labels, so changing the text changes behavior.
+	 * Which picker to open once a region reply arrives; PICKER_NONE unless the user tapped a field
+	 * while the region list was missing.
+	 */
+	private static final int PICKER_NONE = 0;
+	private static final int PICKER_PROVINCE = 1;
+	private static final int PICKER_CITY = 2;
+	private int mPendingPicker = PICKER_NONE;
+	
+	/**
+	 * True from sending region_conf until its request finishes, so repeated taps do not stack
+	 * requests.
+	 */
+	private boolean mIsLoadingRegion = false;
+	
+	/**
+	 * Doubles as the mode flag: the right button handler compares it against these two literal
+	 * labels, so changing the text changes behavior.
 	 */
 	private String rightButtonText = "保存";
 
@@ -340,6 +355,7 @@
 	{
 		RequestModel model = new RequestModel();
 		model.putAct("region_conf");
+		mIsLoadingRegion = true;
 		SDRequestCallBack<Region_confActModel> handler = new SDRequestCallBack<Region_confActModel>() {
 
 			private Dialog dialog;
@@ -351,6 +367,7 @@
 
 			@Override
 			public void onFinish() {
+				mIsLoadingRegion = false;
 				if (dialog != null) {
 					dialog.dismiss();
 				}
@@ -386,6 +403,21 @@
 									break;
 								}
 							}
+							// Also preselect the saved city, but only when its province was really
+							// found; otherwise the index would point into another province's list.
+							if (consignee_ListModel != null && size > 0 && consignee_ListModel.getProvince().equals(mProvinceListModel.get(mProvinceListPosition).getName()))
+							{
+								List<CityModel> cityList = mProvinceListModel.get(mProvinceListPosition).getChild();
+								int citySize = cityList == null ? 0 : cityList.size();
+								for (int j = 0; j < citySize; j++)
+								{
+									if (cityList.get(j).getName() != null && cityList.get(j).getName().equals(consignee_ListModel.getCity()))
+									{
+										mCityListPosition = j;
+										break;
+									}
+								}
+							}
 						}
 						break;
 
@@ -393,6 +425,7 @@
 						break;
 					}
 				}
+				showPendingPicker();
 			}
 		};
 
@@ -447,50 +480,123 @@
 
 	private void clickTv_province()
 	{
+		if (hasProvinceList())
+		{
+			showProvinceDialog();
+		}
+		else
+		{
+			requestRegionThenShow(PICKER_PROVINCE);
+		}
+	}
+	
+	private void clickTv_city()
+	{
+		// Empty province text means no province has been picked or loaded from the intent yet.
+		if ("".equals(mTv_province.getText().toString().trim()) || mTv_province.getText().toString().trim() == null) 
+		{
+			SDToast.showToast("请先选择省份",1);
+		}
+		else if (!hasProvinceList())
+		{
+			// A passed-in address fills the province before any list exists; fetch it now.
+			requestRegionThenShow(PICKER_CITY);
+		}
+		else 
+		{
+			showCityDialog();
+		}
+	}
+
+	private boolean hasProvinceList()
+	{
+		return mProvinceListModel != null && mProvinceListModel.size() > 0;
+	}
+
+	/**
+	 * Remembers which picker the user asked for and fetches the region list unless a fetch is
+	 * already running; the picker opens from the region reply.
+	 */
+	private void requestRegionThenShow(int picker)
+	{
+		mPendingPicker = picker;
+		if (!mIsLoadingRegion)
+		{
+			requsetInterfaceRegion_conf();
+		}
+	}
+
+	/**
+	 * Called from the region reply; opens the picker asked for while the list was missing.
+	 */
+	private void showPendingPicker()
+	{
+		int picker = mPendingPicker;
+		mPendingPicker = PICKER_NONE;
+		if (picker == PICKER_NONE || isFinishing())
+		{
+			return;
+		}
+		if (!hasProvinceList())
+		{
+			SDToast.showToast("获取省市列表失败，请稍后再试");
+		}
+		else if (picker == PICKER_PROVINCE)
+		{
+			showProvinceDialog();
+		}
+		else
+		{
+			showCityDialog();
+		}
+	}
+
+	private void showProvinceDialog()
+	{
 		Dialog dialog = new DialogConsigneeProvince(this, mProvinceListModel, this, mProvinceListPosition);
 		dialog.setTitle("选择省份");
 		dialog.show();
 	}
-	
-	private void clickTv_city()
-	{
-		// Empty province text means no province has been picked or loaded from the intent yet.
-		if ("".equals(mTv_province.getText().toString().trim()) || mTv_province.getText().toString().trim() == null) 
-		{
-			SDToast.showToast("请先选择省份",1);
-		}
-		else if ("修改".equals(rightButtonText) && mProvinceListModel == null)
+
+	private void showCityDialog()
+	{
+		// The city list is the child list of the province at mProvinceListPosition, set either
+		// by privince or by the region reply for the saved province.
+		List<CityModel> cityList = mProvinceListModel.get(mProvinceListPosition).getChild();
+		if (cityList != null && cityList.size() > 0)
+		{
+			mCityListModel = cityList;
+			if (mCityListPosition >= cityList.size())
+			{
+				mCityListPosition = 0;
+			}
+			Dialog dialog = new DialogConsigneeCity(this, mCityListModel, this, mCityListPosition);
+			dialog.setTitle("选择城市");
+			dialog.show();
+		}
+		else
 		{
 			SDToast.showToast("获取城市列表失败，请稍后再试");
 		}
-		else 
-		{
-			// The city list is the child list of the province at mProvinceListPosition, set either
-			// by privince or by the region reply for the saved province.
-			if (mProvinceListModel != null && mProvinceListModel.get(mProvinceListPosition).getChild().size() >0 ) 
-			{
-				mCityListModel = mProvinceListModel.get(mProvinceListPosition).getChild();
-				Dialog dialog = new DialogConsigneeCity(this, mCityListModel, this, mCityListPosition);
-				dialog.setTitle("选择城市");
-				dialog.show();
-			}
-			else
-			SDToast.showToast("获取城市列表失败，请稍后再试");
-		}
 	}
 
 	/**
 	 * Province picker callback: stores the pick and replaces the city text with the first city of
-	 * that province, so a city from the previous province is not kept.
+	 * that province, so a city from the previous province is not kept. A province without cities
+	 * clears the city text, and the city picker starts again at its first entry.
 	 */
 	@Override
 	public void privince(String privinceName, int listPosition) 
 	{
 		mTv_province.setText(privinceName);
 		mProvinceListPosition = listPosition;
+		// A new province has a new city list, so the old city index no longer applies.
+		mCityListPosition = 0;
 		//默认选择省份后 城市的文字改变为其城市列表的第一个城市
-		if (mProvinceListModel != null && mProvinceListModel.get(mProvinceListPosition).getChild() != null) {
+		if (mProvinceListModel != null && mProvinceListModel.get(mProvinceListPosition).getChild() != null && mProvinceListModel.get(mProvinceListPosition).getChild().size() > 0) {
 			mTv_city.setText(mProvinceListModel.get(mProvinceListPosition).getChild().get(0).getName());
+		} else {
+			mTv_city.setText("");
 		}
 	}
 
